The collection screen always searches a single day: both date fields are filled with today's date when the screen opens, and nothing lets the user change them. To see what a staff member collected last week or last month, there is no way to enter another range. Tapping either date field should let the user pick a date, and the field should show it in the same day-month-year form the server already receives. A range whose start falls after its end can match nothing, so it should be refused with a short message rather than sent.

Today onCreateView builds a dd-MM-yyyy string from method.today(), method.thisMonth() and method.thisYear(). It pads the day and the month with a leading zero below 10 and writes the same text into both tvStartDate and tvEndDate. getRequestList later reads those two TextViews back with getText().toString() and passes the strings straight into collectionListApi.get(staffId, startDate, endDate). No click listener is ever set on the two fields, so their text never changes after the fragment is created. The only range the screen can ask for is from today to today. The spinner, the search button and the list are all wired up to show a range, but the range is fixed.

The fix is to let each date field open a date picker when tapped and write the chosen date back. DatePickerDialog from android.app fits best. The fragment is already an android.app.Fragment, so getActivity() gives the context the dialog needs, and the dialog needs no new library. I considered turning the fields into editable text. That would let users type anything, and the server would receive whatever they typed. A picker can only produce real dates, and the fragment controls the format it writes.

The format has to stay exactly what it is now, because the server receives the text unchanged. So I first pull the padding logic out into a small formatDate(day, month, year) helper. The default text in onCreateView and the text written by the picker then come from the same code. For day 5 of month 3 in 2024, the current inline code gives "05-03-2024", and formatDate(5, 3, 2024) gives the same string. For day 15 of month 11 it gives "15-11-2024" with no padding, as before. The old comment that describes the padding moves onto the helper. The comment in onCreateView is reworded to say that the fields start on today and can be changed by tapping.

One detail needs care with months. DatePickerDialog and its OnDateSetListener count months from 0, while the fields count them from 1. The existing code prints method.thisMonth() directly as the month, so it is probably 1-based as well. When the picker reports month 2 (March), the listener writes formatDate(dayOfMonth, month + 1, year), which gives "…-03-…". When the dialog opens, it is preset from the field's current text with the month reduced by one. I put a comment at that spot, because an off-by-one there would silently shift every search by a month.

To preset the dialog I need to read the field back, so I add parseDate(text). It splits on "-" and returns day, month and year as ints, or null if the text does not split into three numbers. The fields are only ever written by formatDate, so null should not happen in practice. If it does, showDatePicker falls back to today's date from method, the same values onCreateView starts from. That way a tap never crashes on a NumberFormatException.

The second part is the order of the range. With a free choice of both ends, a user can pick a start after the end. For example, start "20-03-2024" and end "10-03-2024" can return no rows. Under the current callback, that would show a "0" total and leave the panels as they were, which looks like "nothing was collected" rather than "you asked for an impossible range". I check the order in getRequestList before anything is sent. Comparing the strings directly is wrong for this format: "10-04-2024" sorts before "20-03-2024" as text, even though April comes after March. So I turn each parsed date into a single number, year × 10000 + month × 100 + day, through a small dateKey helper. The example above gives 20240320 against 20240310, so the range is refused. Start "28-03-2024" with end "02-04-2024" gives 20240328 against 20240402 and goes through.

When the range is reversed, a Toast says that the start date must not be after the end date, and the method returns. The file already reports problems with a Toast built from a literal message in onResponse, so a literal is in keeping. An equal start and end is allowed, because that is exactly today's default single-day range. If either field fails to parse, the check is skipped and the strings are sent as they are. That keeps today's behaviour for any unexpected text instead of blocking the search on it.

There is one ordering change inside getRequestList. progressBar.setVisibility(View.VISIBLE) currently runs right after the null check on the selected spinner item. If I left it there, a refused range would leave the progress bar visible forever, because no callback would ever hide it. So I read the two dates and validate them first, and only then show the progress bar. The null check on spinnerStaff.getSelectedItem() still comes first, so a screen with no staff returns before anything else, as it does now.

I considered a different handling of a reversed range: when the start is picked after the end, move the end along with it. That changes a field the user did not touch, which is surprising. It also leaves the reverse case, an end picked before the start, needing a mirror rule. A single check at search time covers both orders with one message.

The listeners are registered in onCreateView right after the fields get their default text. They capture tvStartDate and tvEndDate through the fragment's fields, so no final locals are needed. setOnClickListener makes a TextView clickable by itself, so the layout does not have to change. The new imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. They go in the existing android.app and android.widget groups.

Nothing a caller relies on changes. getRequestList keeps its name, its public visibility and its signature. The request still carries the staff id from the spinner position and the two date strings in the same format. The callbacks are untouched. The header comment gets one sentence saying that tapping a date field opens a picker and that reversed ranges are refused. The part of it that says onCreateView fills both fields with today's date stays true.

A test should pin down three things. First, formatDate pads the day and the month, for example 5 and 3 to "05-03-2024", and leaves two-digit values alone. Second, choosing a date in the picker writes the 1-based month: picker month 0 (January) must produce "-01-" in the field. Third, getRequestList refuses start "20-03-2024" with end "10-03-2024", shows the message, does not make the progress bar visible and sends nothing. It should still send "28-03-2024" to "02-04-2024" and a same-day range.

A last check concerns rotation and re-creation. The dates live only in the TextViews and are reset to today in onCreateView. That is the existing behaviour, and keeping the chosen range across re-creation would be a separate change. A dialog left open when the fragment goes away writes into a view that is no longer shown. That write is harmless, because setText on a detached TextView does nothing the user can see.

@@ -6,6 +6,8 @@
  * which sends the chosen staff id and the two date strings through Retrofit asynchronously. Its
  * callback refills fifteen parallel column lists, totals the amounts and hands the lists to a new
  * CollectionListAdapter.
+ * Tapping either date field opens a date picker that writes the chosen day back in the same
+ * dd-MM-yyyy form; a search whose start date falls after its end date is refused with a toast.
  */
 package aims7.ityadi.com.fragments;
 
@@ -18,6 +20,7 @@
 import aims7.ityadi.com.databases.TableStaffInfo;
 import aims7.ityadi.com.responses.CollectionListResponse;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -105,19 +109,24 @@
         llinfo = (LinearLayout) v.findViewById(R.id.llinfo);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
-        // Day and month are zero-padded to two digits, so day 5 of month 3 becomes "05-03-"
-        // followed by the year. Both fields start on today, so the default range covers a single
-        // day, and these strings go to the server unchanged.
-        String tday = String.valueOf(method.today());
-        String tmonth = String.valueOf(method.thisMonth());
-        if (method.today() < 10) {
-            tday = "0" + method.today();
-        }
-        if (method.thisMonth() < 10) {
-            tmonth = "0" + method.thisMonth();
-        }
-        tvStartDate.setText(tday + "-" + tmonth + "-" + method.thisYear());
-        tvEndDate.setText(tday + "-" + tmonth + "-" + method.thisYear());
+        // Both fields start on today, so the default range covers a single day. Tapping either
+        // field opens a date picker that writes the chosen day back in the same dd-MM-yyyy form,
+        // and these strings go to the server unchanged.
+        String today = formatDate(method.today(), method.thisMonth(), method.thisYear());
+        tvStartDate.setText(today);
+        tvEndDate.setText(today);
+        tvStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(tvStartDate);
+            }
+        });
+        tvEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(tvEndDate);
+            }
+        });
 
         list = (ListView) v.findViewById(R.id.lvCollectionList);
 
@@ -158,13 +167,80 @@
         return v;
     }
 
+    /**
+     * Builds the text the date fields show and send. Day and month are zero-padded to two digits,
+     * so day 5 of month 3 becomes "05-03-" followed by the year. The month is 1-based.
+     */
+    private String formatDate(int day, int month, int year) {
+        String d = String.valueOf(day);
+        String m = String.valueOf(month);
+        if (day < 10) {
+            d = "0" + day;
+        }
+        if (month < 10) {
+            m = "0" + month;
+        }
+        return d + "-" + m + "-" + year;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy field back into {day, month, year} with a 1-based month, or returns null
+     * when the text does not have that shape.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns {day, month, year} into one number that orders like the date itself; for example
+     * 05-03-2024 becomes 20240305.
+     */
+    private int dateKey(int[] date) {
+        return date[2] * 10000 + date[1] * 100 + date[0];
+    }
+
+    /**
+     * Opens a date picker preset to the date in the given field, falling back to today when the
+     * field cannot be read, and writes the chosen date back into the field.
+     */
+    private void showDatePicker(final TextView target) {
+        int[] current = parseDate(target.getText().toString());
+        if (current == null) {
+            current = new int[]{method.today(), method.thisMonth(), method.thisYear()};
+        }
+        // DatePickerDialog counts months from 0, while the fields count them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                target.setText(formatDate(dayOfMonth, month + 1, year));
+            }
+        }, current[2], current[1] - 1, current[0]);
+        dialog.show();
+    }
+
     public void getRequestList() {
         // Before the first import there is no staff member to search for.
         if (spinnerStaff.getSelectedItem() == null) return;
-        progressBar.setVisibility(View.VISIBLE);
 
         final String startDate = tvStartDate.getText().toString();
         final String endDate = tvEndDate.getText().toString();
+        // A range that ends before it starts can match no collection, so it is refused here
+        // instead of being sent. Equal dates are a valid single-day range, and text that cannot
+        // be read as a date is sent as it is.
+        int[] start = parseDate(startDate);
+        int[] end = parseDate(endDate);
+        if (start != null && end != null && dateKey(start) > dateKey(end)) {
+            Toast.makeText(getActivity(), "Start date must not be after end date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         final String selectedStaff = spinnerStaff.getSelectedItem().toString();
         // This looks up the id at the spinner's position; for example, position 2 sends
         // staffIdArray.get(2).
